Creating a vessel physical measurement that holds just a number, or just a qualitative value, is awkward today. The full factory takes every property at once, copies a numerical value and a qualitative value side by side, and sets the precision type even on a qualitative measurement. Callers must pass a row of nulls in the right positions and can easily mix the two kinds.

Offer a direct way to build a measurement of each kind, accepting only the properties that make sense for it. The existing factories must keep behaving exactly as they do now.

The factory that takes all possible properties is a plain copier. Its own comments say as much: the precision type is set unconditionally, even when the measurement carries a qualitative value, and the numerical and qualitative values can both be set at once, with nothing enforcing one or the other. That suits code that already holds every property. It is a poor fit for code that simply wants to record a length, or to record one item from a list of admissible values, because the signature says nothing about which arguments belong together.

The need comes from there being two kinds of measurement behind one entity. A number goes with a digit count, a precision value, a precision type and a numerical precision. A qualitative value goes with none of them. Today the caller has to carry that grouping in their head and express it through nulls. When they get it wrong, the result is still a perfectly constructed object, so the mistake only shows up later, if it shows up at all.

I want the grouping to live in the signatures. A numerical factory accepts the number and its four precision-related companions, plus the quality flag, the pmfm and the features. A qualitative factory accepts the qualitative value plus those same three common arguments. Mixing the kinds then cannot be expressed in a single call, and the compiler does the checking. Both start from the existing three-argument newInstance, so the common part is not written a second time and the concrete type comes from the same place.

The obvious alternative is to make the full factory refuse a call that supplies both values. I decide against it because its comments document that it accepts both, and callers may rely on that; a new exception there would change what they get. Adding more newInstance overloads is the other option, but several of them side by side, all taking nullable object arguments, read badly at the call site. Distinct names, newNumericalInstance and newQualitativeInstance, tell the reader which kind is being built.

Take a caller recording 12.5 with a digit count of 1. With the full factory they can also pass a qualitative value by accident, and the entity ends up holding 12.5 and that value together. With newNumericalInstance the entity receives 12.5, the digit count of 1 and whatever precision arguments are given, and there is no parameter for a qualitative value. In the other direction, a caller recording a qualitative value can today hand over a precision type as well, and it is stored. With newQualitativeInstance there is nowhere to put it.

Nulls deserve a word. Passing null as the number to newNumericalInstance yields a measurement without a number, just as the full factory copies nulls through. I leave it that way, since the full factory checks nothing either and rejecting null is a separate decision. The setters also remain available afterwards, so someone can still add the other kind of value by hand; the new methods guide construction and do not turn the distinction into an invariant of the entity. Dates, department, analysis instrument and aggregation level are not taken by either method and can be set afterwards in the usual way.

The surrounding comments need to follow. The remark on the precision type speaks of "the factory" as if there were a single one, which becomes misleading once one of the methods does restrict it, so it should speak of that overload alone. The remark about the two values should point to the narrower methods, and the Factory description should mention them, since that is where someone looks first. The DAO implementation calls the no-argument newInstance, which is unaffected.

A test should pin down that a numerical measurement returns all five numerical properties as given and has no qualitative value, and that a qualitative one returns its value and has neither a number nor a precision type. Both should carry the flag, pmfm and features they were given. One more case worth keeping is the full factory called with both values, which must still store both.

@@ -63,6 +63,8 @@
 
     /**
      * Constructor of the entity {@link VesselPhysicalMeasurement}.
+     * {@link #newNumericalInstance} and {@link #newQualitativeInstance} build a measurement holding
+     * one kind of value. The {@code newInstance} overloads leave that choice to the caller.
      */
 	public static final class Factory
 	{
@@ -96,6 +98,46 @@
 			entity.setQualityFlag(qualityFlag);
 			entity.setPmfm(pmfm);
             entity.setVesselPhysicalFeatures(vesselPhysicalFeatures);
+			return entity;
+		}
+
+            /**
+	     * Constructs a new instance of {@link VesselPhysicalMeasurement} holding a numerical value.
+	     * No qualitative value is set.
+             * 
+             * @param numericalValue Valeur de la mesure exprimée en numérique.
+             * @param digitCount nombre de caractères associés à une valeur numérique.
+             * @param precisionValue Valeur de la précision.
+             * @param precisionType Type de précision de la valeur numérique.
+             * @param numericalPrecision Précision de la valeur mesurée (+/-).
+             * @param qualityFlag collection mesure doit contenir de quoi en faire un.
+             * @param pmfm le pmfm qui décrit la mesure
+             * @param vesselPhysicalFeatures Mesures physiques liées à un navire observé.
+	     */
+		public static VesselPhysicalMeasurement newNumericalInstance(java.lang.Float numericalValue, java.lang.Integer digitCount, java.lang.Float precisionValue, fr.lorlerex.allegro.referential.PrecisionType precisionType, NumericalPrecision numericalPrecision, QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, VesselPhysicalFeatures vesselPhysicalFeatures)
+		{
+			VesselPhysicalMeasurement entity = newInstance(qualityFlag, pmfm, vesselPhysicalFeatures);
+			entity.setNumericalValue(numericalValue);
+			entity.setDigitCount(digitCount);
+			entity.setPrecisionValue(precisionValue);
+			entity.setPrecisionType(precisionType);
+			entity.setNumericalPrecision(numericalPrecision);
+			return entity;
+		}
+
+            /**
+	     * Constructs a new instance of {@link VesselPhysicalMeasurement} holding a qualitative value.
+	     * No numerical value is set, nor any of the properties describing its precision.
+             * 
+             * @param qualitativeValue Valeur de la mesure faisant partie de la liste des valeurs admissibles.
+             * @param qualityFlag collection mesure doit contenir de quoi en faire un.
+             * @param pmfm le pmfm qui décrit la mesure
+             * @param vesselPhysicalFeatures Mesures physiques liées à un navire observé.
+	     */
+		public static VesselPhysicalMeasurement newQualitativeInstance(QualitativeValue qualitativeValue, QualityFlag qualityFlag, fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, VesselPhysicalFeatures vesselPhysicalFeatures)
+		{
+			VesselPhysicalMeasurement entity = newInstance(qualityFlag, pmfm, vesselPhysicalFeatures);
+			entity.setQualitativeValue(qualitativeValue);
 			return entity;
 		}
 
@@ -135,15 +177,17 @@
 			entity.setQualificationDate(qualificationDate);
 			entity.setQualificationComments(qualificationComments);
 			entity.setDepartment(department);
-	        // Set unconditionally, even when the measurement carries a qualitative value. The
-	        // factory does not restrict it to numerical measurements.
+	        // Set unconditionally, even when the measurement carries a qualitative value. This
+	        // overload does not restrict it to numerical measurements. Of the two single-kind
+	        // factories, only newNumericalInstance accepts it.
 	        entity.setPrecisionType( precisionType );
             entity.setQualityFlag(qualityFlag);
 			entity.setAnalysisInstrument(analysisInstrument);
 			entity.setNumericalPrecision(numericalPrecision);
 			entity.setPmfm(pmfm);
             // numericalValue and qualitativeValue can both be set at once. Nothing here enforces
-            // one or the other.
+            // one or the other. newNumericalInstance and newQualitativeInstance each take one kind
+            // only.
             entity.setQualitativeValue(qualitativeValue);
 			entity.setAggregationLevel(aggregationLevel);
             // The only property of this subclass. All the others come from the measurement
